The message list does not keep a refresh and a next-page load apart. Both can run at once, so a late page can land on a freshly refreshed list, and any failure marks the load-more footer as failed. The "no news" page also shows before the first answer and after a failed one.

Please let only one of the two run at a time. Show "no news" only when an empty page really came back. When a first load fails, show the reason with tap to retry. When a refresh fails over existing rows, keep them and show the reason briefly.

The fragment has two ways to ask for messages. A swipe calls `presenter?.loadData(type)`, and reaching the end of the list calls `presenter?.loadMore(type)`. Neither listener checks whether the other request is still waiting for its answer, so both can be in flight together.

The answers come back through three callbacks. `onLoadSuccessful` replaces the list, `onAppendData` extends it, and `onLoadFailed` reports an error. The first two at least say which kind of page they carry. `onLoadFailed(code, msg)` carries only a code and a text, so the fragment cannot tell which request failed. It calls `adapter.loadMoreFail()` every time, directly under a comment that says the refresh failed.

An overlap can lose a row. Suppose `limit` is 20, the list shows messages 1 to 20, and the request for messages 21 to 40 is slow. The user swipes, and one new message has arrived in the meantime, so the first page now holds the new message and messages 1 to 19. If the slow page lands after that, `adapter.addData(data)` puts 21 to 40 behind 19, and message 20 is missing from the list. If the slow page lands first, it stops the refresh spinner although the refresh is still running.

The empty state has a related fault. `initView` installs `R.layout.empty_no_news` before anything is requested, so a list that is merely waiting already claims there is no news. It makes the same claim after a failure. With an empty list, `onLoadFailed(500, "maintenance")` stops the spinner, calls `loadMoreFail()` and matches no branch of the `when`. The user is told there is no news, and the text "maintenance" is never shown.

All of this comes from one missing piece of state: the fragment does not remember what it asked for. I add a `pendingLoad` field with the values `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, and I route both requests through `requestFirstPage` and `requestNextPage`. Each sets the field before it calls the presenter, so even an answer that arrives synchronously finds the right value.

The alternative would be to pass a request identity through the presenter and back through `MessageAllView`. That would be more explicit, but it changes an interface and a presenter outside this class. Allowing one gesture-driven request at a time gives the same certainty locally: when a failure arrives, `pendingLoad` says what it belongs to.

One function, `markPending`, derives the state of both gestures from the field. The spinner runs only for `FIRST_PAGE`, the swipe layout is disabled only for `NEXT_PAGE`, and load-more in the adapter is switched off only for `FIRST_PAGE`. Keeping the three settings together means that no callback can restore one of them and forget another. The cost is that the user cannot pull to refresh while a next page is loading. I accept that, because a refresh started at that moment is exactly what creates the ambiguity.

Switching load-more off does not quite cover everything. The adapter library probably posts its load-more callback, so one could already be queued when a swipe begins. For that reason `requestNextPage` also returns early unless nothing is pending. The adapter may then still believe that it is loading, so the failed-refresh path calls `loadMoreComplete()` to release it. The success path already makes that call.

`initData` is the one caller that may start a first page regardless of `pendingLoad`. If the fragment's view is built again while an old request was abandoned, a strict guard there could block loading for good. The price is that an old next page may still arrive, so `onAppendData` ignores any page that is not awaited. Nothing is lost when a first page is pending, because that page replaces the whole list anyway. An old failure that arrives in that window would still be taken for a failed first page, which I consider tolerable.

For the empty state, I no longer install the no-news layout in `initView`. `onLoadSuccessful` installs it when `data` is empty, which is the only moment when the claim is known to be true. Until the first answer, the list is simply blank under the spinner.

A failed first load with no rows gets its own view, a centred `TextView` that holds the reason and calls `requestFirstPage` when tapped. I build it in code because its content is a single text, and I reuse the grey `#888888` that read titles have. The tap is ignored while a request is pending, so a double tap sends one request. The view does not spell out that it can be tapped, since that would need a new string resource. Pulling down still works there as well.

The reason is `msg` when it has content. For code -1, and for a missing or blank `msg`, it is `R.string.not_found_service`. So `onLoadFailed(500, "maintenance")` on an empty list now shows "maintenance" as a tappable text. `onLoadFailed(-1, "timeout")` shows the `not_found_service` text there, together with the toast that code -1 already produces. That toast stays for refreshes and next pages alike.

If a refresh fails while rows are present, the rows stay and the footer is no longer marked as failed. Without a replacement, every code other than -1 would then fail silently, so I show the reason in a platform `Toast` in that case. When a next page fails, `loadMoreFail()` is still called, and that is now the only case in which it is. I also correct the header comment and the callback comments, which describe the old behaviour.

Tests should pin down the pairing of request and answer. While a first page is pending, a load-more callback must not reach the presenter, and an appended page must change neither the rows nor the spinner. A failure with code 500 should mark the footer only after a next-page request. On an empty list it should show the reason, and one tap should call `loadData` once. An empty successful page should show the no-news layout, and nothing before it should. It also has to be checked that the presenter answers every request, because a next page that never gets an answer would leave the swipe disabled.

@@ -2,13 +2,17 @@
  * Shows one category of messages as a paged list that can be refreshed by a swipe and extended by
  * scrolling to the end. The category comes from the fragment arguments. It is given to the adapter
  * and to every presenter request. The presenter answers through onLoadSuccessful for a first page,
- * onAppendData for later pages and onLoadFailed for errors. Each of these stops the refresh
- * spinner. Tapping a row marks it as read and opens its URL in the web view activity.
+ * onAppendData for later pages and onLoadFailed for errors. The two gestures never run at the same
+ * time, so an error can be matched to the request that caused it. A first load that fails shows
+ * its reason in place of the list, and a tap on it tries again. Tapping a row marks it as read and
+ * opens its URL in the web view activity.
  */
 package net.lannevio.copymaster.fragment
 
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,15 +68,23 @@
         MessageAdapter(type)
     }
 
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request that still waits for its answer. onLoadFailed does not say which request failed,
+     * so it is looked up here. Change it through markPending only.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
 
     override fun initView() {
 
         findViewById<RecyclerView>(Ids.ViewIds.message_recycler)!!.layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(Ids.ViewIds.message_recycler)!!.adapter = adapter
         findViewById<RecyclerView>(Ids.ViewIds.message_recycler)!!.itemAnimator=DefaultItemAnimator()
-        //使用空白布局
+        // No empty view is set here. Whether the category is empty or failed to load is known only
+        // after the first answer.
         adapter.bindToRecyclerView(findViewById(Ids.ViewIds.message_recycler))
-        adapter.setEmptyView(R.layout.empty_no_news, findViewById(Ids.ViewIds.message_recycler))
         adapter.disableLoadMoreIfNotFullPage(findViewById(Ids.ViewIds.message_recycler))
         // Inside this lambda, `adapter` is the lambda parameter. The fragment's own adapter has to
         // be reached through this@MessageAllFragment.
@@ -101,12 +113,12 @@
                 )
             }
         }
-        // Reaching the list end asks the presenter for the next page of the same category.
+        // Reaching the list end asks for the next page, unless another request is still running.
         adapter.setOnLoadMoreListener({
-            presenter?.loadMore(type)
+            requestNextPage()
         }, findViewById(Ids.ViewIds.message_recycler))
         findViewById<SwipeRefreshLayout>(Ids.ViewIds.message_swipe)!!.setOnRefreshListener {
-            presenter?.loadData(type)
+            requestFirstPage()
         }
     }
 
@@ -114,8 +126,7 @@
         // Posting defers the work until the layout is attached, so the spinner can show. The first
         // page is then requested.
         findViewById<SwipeRefreshLayout>(Ids.ViewIds.message_swipe)!!.post {
-            findViewById<SwipeRefreshLayout>(Ids.ViewIds.message_swipe)!!.isRefreshing = true
-            presenter?.loadData(type)
+            requestFirstPage()
         }
 
     }
@@ -123,6 +134,45 @@
     override fun createPresenter(): MessageAllPresenter? = MessageAllPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.fragment_message
+
+    /**
+     * Records the running request and sets both gestures to match: no load-more during a refresh,
+     * and no swipe while a later page is loading.
+     */
+    private fun markPending(load: PendingLoad) {
+        pendingLoad = load
+        findViewById<SwipeRefreshLayout>(Ids.ViewIds.message_swipe)!!.apply {
+            isEnabled = load != PendingLoad.NEXT_PAGE
+            isRefreshing = load == PendingLoad.FIRST_PAGE
+        }
+        adapter.setEnableLoadMore(load != PendingLoad.FIRST_PAGE)
+    }
+
+    private fun requestFirstPage() {
+        markPending(PendingLoad.FIRST_PAGE)
+        presenter?.loadData(type)
+    }
+
+    private fun requestNextPage() {
+        // A load-more callback may already be queued when a refresh starts.
+        if (pendingLoad != PendingLoad.NONE) return
+        markPending(PendingLoad.NEXT_PAGE)
+        presenter?.loadMore(type)
+    }
+
+    /**
+     * Fills the empty list with the reason of the failure. A tap requests the first page again.
+     */
+    private fun showLoadFailed(reason: String) {
+        adapter.setEmptyView(TextView(hostContext).apply {
+            text = reason
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#888888"))
+            setOnClickListener {
+                if (pendingLoad == PendingLoad.NONE) requestFirstPage()
+            }
+        })
+    }
 
 
     /**
@@ -130,7 +180,11 @@
      * 20 and 12 items back, load-more stops.
      */
     override fun onLoadSuccessful(data: List<IMessage>, limit: Int) {
-        findViewById<SwipeRefreshLayout>(Ids.ViewIds.message_swipe)!!.isRefreshing = false
+        markPending(PendingLoad.NONE)
+        if (data.isEmpty()) {
+            //使用空白布局
+            adapter.setEmptyView(R.layout.empty_no_news, findViewById(Ids.ViewIds.message_recycler))
+        }
         adapter.setNewData(data)
         adapter.loadMoreComplete()
         if (data.size < limit) {
@@ -139,10 +193,12 @@
     }
 
     /**
-     * A later page is appended, and the same short-page rule ends paging.
+     * A later page is appended, and the same short-page rule ends paging. A page that is no longer
+     * awaited belongs to an older list and is ignored.
      */
     override fun onAppendData(data: List<IMessage>, limit: Int) {
-        findViewById<SwipeRefreshLayout>(Ids.ViewIds.message_swipe)!!.isRefreshing = false
+        if (pendingLoad != PendingLoad.NEXT_PAGE) return
+        markPending(PendingLoad.NONE)
         adapter.addData(data)
         adapter.loadMoreComplete()
         if (data.size < limit) {
@@ -151,17 +207,29 @@
     }
 
     /**
-     * Only code -1 shows a toast. Any other code just marks the load-more footer as failed.
+     * Code -1 always shows the service toast. A failed later page marks the load-more footer. A
+     * failed first page shows its reason in the empty list, or as a toast when rows are present.
      */
     override fun onLoadFailed(code: Int, msg: String?) {
-        findViewById<SwipeRefreshLayout>(Ids.ViewIds.message_swipe)!!.isRefreshing = false
+        val failedLoad = pendingLoad
+        markPending(PendingLoad.NONE)
+        if (code == -1) {
+            ToastUtils.showToast(this, R.string.not_found_service)
+        }
+        if (failedLoad == PendingLoad.NEXT_PAGE) {
+            adapter.loadMoreFail()
+            return
+        }
+
         //刷新失败
-        adapter.loadMoreFail()
-
-        when (code) {
-            -1 -> {
-                ToastUtils.showToast(this, R.string.not_found_service)
-            }
+        // Releases a load-more callback that was ignored during the refresh.
+        adapter.loadMoreComplete()
+        val reason = msg?.takeIf { code != -1 && it.isNotBlank() }
+            ?: hostContext.getString(R.string.not_found_service)
+        if (adapter.data.isEmpty()) {
+            showLoadFailed(reason)
+        } else if (code != -1) {
+            Toast.makeText(hostContext, reason, Toast.LENGTH_SHORT).show()
         }
     }
 
